When a chat action fails, the error screen throws away text the server sent whenever the error comes back only partly filled in. If a title arrives without a message, the title is dropped and only the generic error text appears. If a message arrives without generic error text, the plain error is shown with no text at all. The user should see whatever the server provided. Keep the titled dialog whenever there is a title and any body text, and keep a lone message. Complete errors must behave exactly as they do now.

Case 0 handles the result of a chat action. On success it finishes the activity. On failure it casts the primary payload to the error-data object, and if the activity is not resumed it returns. Otherwise it looks at three strings: the title in A02, the message in A00 and the generic error text in A03. It shows a titled dialog only when both A02 and A00 are non-null. In every other case it calls ErrorNotifier.showError with A03, whatever the other fields hold.

That all-or-nothing rule is where text gets lost. A title with no message shows neither the title nor the dialog, even when A03 could serve as the body. In the reverse case, with no title, a message in A00 and nothing in A03, showError is passed null and the message the server sent is never shown. Nothing else reads those fields afterwards, so the text is simply gone.

My plan is two small fallbacks inside case 0. In the title branch, the body becomes A00, or A03 when A00 is null, and the dialog is shown if that body is non-null. On the plain path, the text becomes A03, or A00 when A03 is null. The order of preference stays the one the code already implies: A00 is the dialog body and A03 is the plain-error text. Each is used only when the other slot is empty.

I considered making showError receive whichever of A00 and A03 is non-null with A00 first. That would change what users see today when both are present and there is no title, and the task is to stop losing text, not to reorder it. I also thought about showing a dialog when there is a title and no body at all. But a dialog with an empty message has nothing to say, so that case still falls through to the plain error, as it does now.

Here is an example. Suppose A02 is "Can't add", A00 is null and A03 is "Something went wrong". Today the user gets showError with "Something went wrong" and the title is lost. After the change the user gets a dialog titled "Can't add" with "Something went wrong" as its message. A second example: A02 is null, A00 is "You can't message this account" and A03 is null. Today showError gets null. After the change it gets "You can't message this account". When A02 and A00 are both present, the dialog is the same as before. When A02 is null and A03 is present, showError gets A03 as before.

There are edge cases to watch. With a title but both A00 and A03 null, control reaches the plain path and showError is still passed null, exactly as today. The composer event for the adult-minor restriction still fires only after a dialog is shown and only for that error type. So it now also fires when the dialog is built from a title plus A03, which fits, because a dialog was shown. The not-resumed early return comes before all of this and is untouched, as is the SuccessResult path. No other case reads these fields.

The comment above the title check describes the old rule. Its wording "only when both ... are non-null" would become false, so it has to describe the new fallback. The plain path gets a short comment as well. The class header still says the case shows an error dialog or a plain error, and that stays true.

A test should pin down five combinations on a resumed activity. Title with A00 gives a dialog with A00. Title with only A03 gives a dialog with A03. Title with neither gives showError with null. No title with A03 gives showError with A03 even when A00 is also set. No title with only A00 gives showError with A00. It should also check that the restriction event is logged for a title-plus-A03 dialog whose A01 matches the restriction type, ignoring case.

@@ -118,10 +118,15 @@
             }
 
             String title = errorData.A02;
-            // A titled dialog is shown only when both title (A02) and message (A00) are non-null;
-            // if either is missing, control falls to the generic error display with A03.
+            // A titled dialog is shown whenever a title (A02) and some body text are present; the
+            // body is the message (A00), or the generic error text (A03) when the message is
+            // missing. Without a title or any body text, control falls to the plain error display.
             if (title != null) {
                String message = errorData.A00;
+               if (message == null) {
+                  message = errorData.A03;
+               }
+
                if (message != null) {
                   DialogBuilder2 dialog = DialogFactory2.create(chatContext.context);
                   dialog.title = title;
@@ -142,7 +147,14 @@
                }
             }
 
-            ErrorNotifier.showError(chatContext.context, errorData.A03);
+            // The plain error shows the generic text (A03), or the message (A00) when the generic
+            // text is missing, so a lone message is not lost.
+            String plainText = errorData.A03;
+            if (plainText == null) {
+               plainText = errorData.A00;
+            }
+
+            ErrorNotifier.showError(chatContext.context, plainText);
             return;
          }
          case 1: {
